When the list on this screen cannot be loaded, the user is stuck. A failed request shows a brief toast over an empty page, and a response with a status other than "200" shows nothing at all. In both cases the user should be told that loading failed and be able either to try again on the spot or to go back. Successful loading should stay as it is.

The response handling has two ways to go wrong, and both end in a dead end. In onSuccess, only a status of "200" adds s.getObj() to mlist and refreshes the adapter; any other status falls through without a word. In onFailure, the message goes into a short toast and nothing else happens. The header comment says the list is requested once from initView, so after either outcome the page stays empty until the user leaves and opens it again. In the silent case, the user cannot even tell an error from a list that is still loading.

I want both outcomes to end in the same place: a small dialog that says loading failed, with one button to request again and one to leave. Retrying automatically inside onFailure would be shorter, but with no network it could loop and repeat the toast endlessly, and it would still leave the choice out of the user's hands. Adding only a toast for the non-"200" branch would end the silence but not the dead end. I keep the existing toast in onFailure because it carries the specific errorMessage, while the dialog only needs a fixed text. I use the platform AlertDialog rather than the support one, since the latter demands a matching theme and I would have to check which one this activity has.

Two details need care. The response can arrive after the user has already left, and showing a dialog on a finished or destroyed activity throws, so the helper returns early in that case. isDestroyed needs API 17, which the project's minimum probably satisfies but which should be checked. The dialog must also not be cancelable: if the back key or a tap outside dismissed it, the user would be back on the same empty page with no way to reload. The negative button calls finish() instead, without setting a result.

Take a response with status "500". At present the equals check is false, mlist stays at size 0 and the screen shows nothing. With the change the dialog appears, and choosing 重试 sends the request again; if that answer has status "200" and three entries, mlist holds exactly three, because the failed attempt added none. For onFailure with the message "timeout", today there is only the toast; afterwards there is the same toast plus the dialog. A "200" with an empty list still shows an empty page without a dialog, since that is a valid answer and not a failure.

The header comment has to change, because the request is no longer sent only once, and so do the two remarks about showing no message and not retrying. The class name stays, so BabyDetailActivity, which builds an Intent for it, is unaffected. A test should pin down that both a non-"200" status and a failure bring up the dialog, that retrying after a failure fills the list without duplicates, and that a late failure on a finished activity shows no dialog.

@@ -3,10 +3,13 @@
  * on to ChooseShiActivity. The onlyChooseAddress extra picks the mode. When it is true, the title
  * changes and a tap returns shengname and shengid to the caller with result code 100. Otherwise a
  * tap starts ChooseShiActivity with the same two extras, and this screen stays on the stack. The
- * list is requested once from initView and is appended to mlist when the response arrives.
+ * list is requested from initView and is appended to mlist when the response arrives. If loading
+ * fails, a dialog lets the user send the request again or leave the screen.
  */
 package com.video.yx.edu.user.tsg.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,21 +111,46 @@
             @Override
             public void onSuccess(String response) {
                 Sheng s = new Gson().fromJson(response, Sheng.class);
-                // Only a "200" status fills the list; other statuses change nothing and show no
-                // message.
+                // Only a "200" status fills the list; any other status counts as a failed load.
                 if (s.getStatus().equals("200")) {
                     mlist.addAll(s.getObj());
                     adapter.notifyDataSetChanged();
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
 
-                // A failure only shows a toast; the list stays empty and the request is not
-                // retried.
+                // The toast gives the reason; the dialog lets the user go on from there.
                 ToastUtils.showShort(errorMessage);
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave an empty list with no way to reload.
+        new AlertDialog.Builder(this)
+                .setMessage("列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSearchData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
